Tapping a case logo can open the wrong image, or crash, once the list changes without every row being rebound. After the owner reports an insertion or removal through RecyclerView's fine-grained notifications, rows that only shift keep reacting as if they sat at their old index. A tap should always open the logo of the entry that row shows at that moment.

Today the click listener is created inside onBindViewHolder. It captures the `position` argument of that bind and reads `data.get(position)` when the tap happens. RecyclerView does not treat that argument as stable. When the owner calls notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved and not bound again. Their listeners keep the index they were bound with. The anonymous OnClickEvent then looks up an entry that no longer matches the row.

Take a list [A, B, C] and a removal of A followed by notifyItemRemoved(0). The row showing B still holds position 1, so a tap reads `data.get(1)`, which is now C, and MyImageActivity opens C's logo. The row showing C still holds position 2. The list now has size 2, so `data.get(2)` throws IndexOutOfBoundsException on the tap. With the new lines, the B row asks the holder for getAdapterPosition(), gets 0, and opens B's logo. The C row gets 1 and opens C's logo.

The natural fix is to let the ViewHolder own the listener. I attach it once in the ViewHolder constructor and resolve the index through getAdapterPosition() only when the tap arrives. ViewHolder is a non-static inner class, so it already reaches `context` and `data` of the adapter. It also stops allocating a new OnClickEvent on every bind, although that is only a side benefit. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That fixes the same bug, but it still rebuilds the listener each bind for no gain. Moving it to the holder is the usual shape for this.

Two edge cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending after a full notifyDataSetChanged. In that window the tap should do nothing. I also check the index against `data.size()`. The adapter reads a list that its owner mutates directly, so the list can shrink before the adapter hears about it, and a bounds check costs nothing. Taps on a properly bound, settled row behave exactly as before. The activity is still started with MyImageActivity and the same logo URL under the "pdfUrl" extra, and the existing comment on that moves along with the code. The logo load and the name text stay in onBindViewHolder. The `final` on the bind parameter becomes unnecessary, but it is harmless, so I leave the signature alone. The constructor the fragment calls is unchanged.

A test should bind three entries, remove the first with notifyItemRemoved(0), and tap each remaining logo. It should assert that the started Intent carries the URL of the entry that row displays and that nothing throws. It should also check that a tap arriving while the holder reports NO_POSITION starts no activity.

@@ -55,20 +55,6 @@
         // version of the remote image.
         requestManager.load(data.get(position).getLogo()).transform(new GlideRoundTransform(context)).into(holder.iv);
         holder.tv_service_name.setText(data.get(position).getName());
-        // The listener captures the position passed to this bind and reads the entry at that index
-        // when the tap happens.
-        holder.iv.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // The activity receives the same logo URL that the row displays, under the
-                // "pdfUrl" extra key.
-                context.startActivity(
-                        new Intent(context, MyImageActivity.class)
-                                .putExtra("pdfUrl", data.get(position).getLogo())
-                );
-
-            }
-        });
     }
 
     @Override
@@ -91,6 +77,25 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             tv_service_name = itemView.findViewById(R.id.tv_service_name);
+            // The listener is attached once per row and looks up the row's current adapter
+            // position when the tap happens, so it follows the entry the row shows now even
+            // after inserts or removals that shift rows without rebinding them.
+            iv.setOnClickListener(new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits layout has no valid position.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    // The activity receives the same logo URL that the row displays, under the
+                    // "pdfUrl" extra key.
+                    context.startActivity(
+                            new Intent(context, MyImageActivity.class)
+                                    .putExtra("pdfUrl", data.get(position).getLogo())
+                    );
+                }
+            });
         }
     }
 }
